The diagnostic log check does not clean up after itself. It sets the answer to message prompts to cancel and leaves it that way, so whatever asks for consent next in the same process, including a second run of this check, is answered with a refusal. If a step fails midway, the guest client also stays connected, and the received log archive is never closed at all. However the check ends, the earlier prompt answer should be back in place, the guest disconnected and the archive closed. The printed report should stay as it is.

The log check borrows three things: a guest client, the answer that `Messages` gives to prompts, and a stream over the received archive. Only the guest is ever given back, by a plain `guest.disconnect()` as the last statement, and that is reached only if everything before it succeeds. `Messages.userAnswer` is set to `Messages.CANCEL` and never set to anything else afterwards. The `ZipInputStream` is read to its last entry and then dropped without being closed.

The leftover answer matters most, because it does harm even when nothing fails. The first request counts on whatever answer is in force when the check starts, and its result goes through `!!`. `userAnswer` is a property on a shared object, so the value probably persists until someone assigns another. If so, the check spoils its own precondition: it works the first time and leaves behind a state in which it cannot work again.

Take a process where the answer starts as some accepting value A. Under the present lines the first run gets a non-null `accepted`, sets CANCEL, prints its report and returns with CANCEL still in force. On a second run the first request is refused, `startSuspending` returns null just as it does for `refused`, and `!!` throws before any archive is read. Under the new lines A is saved before CANCEL is assigned and put back in a `finally`, so the second run starts from A and its first request is accepted like the first time.

The second example is a failure in the middle. Suppose the archive does not arrive within the ten seconds given to `get`. The wait throws, and today the guest, already connected with the project open, is never told to disconnect, so it would linger as an extra client for anything the caller does next. With the new arrangement the same exception still reaches the caller, but it passes through a `finally` that disconnects the guest first. The answer has not been touched at that point, so there is nothing to put back.

I want each borrowed thing released by the scope that took it, rather than one big cleanup at the end that has to work out how far the check got. That gives a small function owning the guest, a second one holding the requests, and inside that a `try` around the part that runs with CANCEL in force. Splitting into functions also keeps the request code at its present indentation, instead of pushing the whole of it one level deeper into a `try` in `run`. The entry point keeps its signature, and the program's call to `EditorStateJobs.run(project, client)` needs no change.

Connecting stays outside the `try`, while opening the project moves inside it. If `connect()` throws there is no connected guest to release, and calling `disconnect()` on one that never connected might raise a second exception that hides the first. If `openProject` throws, the guest is connected and does have to be released. The present `also` block runs both calls together and offers no place to make that distinction.

I considered assigning an accepting answer explicitly before the first request instead of restoring the old one. That would cure the repeated run, but it would still leave a changed answer behind for others, and it would override a choice the surrounding program may have made on purpose. Saving and restoring is neutral: the restore makes no assumption about which value it found. The one thing still to be checked is whether any later step has quietly come to rely on CANCEL being left over. If one has, it should set that answer itself.

Where the restore happens deserves some care. The fingerprint request currently runs after CANCEL is assigned, so I keep it, and the report, inside the same `try` as the refused request. Restoring straight after the refused request would run the fingerprints under a different answer. I don't expect that request to prompt, but there is no need to depend on it. The restore also finishes before the guest is disconnected, so an exception from `disconnect()` cannot stop the answer from being put back.

For the archive, `use` from the standard library is enough. The names must be gathered into a list inside its block, because `generateSequence` is lazy and would otherwise read from a closed stream. `toList()` already does that, so `entries` holds the same names in the same order, and closing the zip stream closes the input stream beneath it. The text of the report is untouched.

A test should pin down three things. After a normal run, `Messages.userAnswer` equals what it was before. Two runs in a row with an accepting answer both get a log bundle. And when one of the requests or the archive wait throws, the original exception comes out, the guest is no longer connected and the answer is the earlier one.

@@ -6,7 +6,9 @@
  * observed by taking only the patches the client received after a run of commands. Filters are
  * registered as extensions and applied through the client's filter model, and the one hyperlink
  * result is sent back so its navigation callback fires, which is awaited by polling. Log requests
- * are made once accepted and once cancelled, while a guest is connected.
+ * are made once accepted and once cancelled, while a guest is connected. However that last check
+ * ends, the guest is disconnected, the received archive is closed and the prompt answer is put back
+ * to what it was.
  */
 package example
 
@@ -141,24 +143,56 @@
     application.invokeAndWait { }
     println("console filters: ${models.map { "${it::class.java.simpleName}(${it.attributesKey.externalName} ${it.start}..${it.end})" }}; navigated $navigated")
 
-    // The guest connects and opens the project before the log requests are made.
-    val guest = ThinClient("guest", ClientKind.GUEST).also { it.connect(); it.openProject(project) }
+    checkDiagnosticLogs(project, client)
+  }
+
+  /**
+   * Runs the log requests while a guest is connected, and disconnects the guest even when one of
+   * them fails.
+   */
+  private fun checkDiagnosticLogs(project: Project, client: ThinClient) {
+    // The guest connects and opens the project before the log requests are made. Connecting stays
+    // outside the try: a guest that never connected has nothing to disconnect.
+    val guest = ThinClient("guest", ClientKind.GUEST)
+    guest.connect()
+    try {
+      guest.openProject(project)
+      requestDiagnosticLogs(project, client)
+    }
+    finally {
+      guest.disconnect()
+    }
+  }
+
+  /**
+   * Requests the logs once with the prompt answer found on entry, which has to be an accepting one,
+   * and once with CANCEL, then reports both results.
+   */
+  private fun requestDiagnosticLogs(project: Project, client: ThinClient) {
     val diagnostics = client.protocol.diagnosticsModel
     val askedBefore = Messages.shownMessages.size
     // !! throws if the accepted request returns null; its uuid names the file the client receives,
     // which is read as a zip within ten seconds.
     val accepted = runBlocking { diagnostics.getBackendLogs.startSuspending(project.getOrCreateRdProjectId()) }!!
-    val zip = ZipInputStream(client.receivedFile(accepted.uuid).get(10, TimeUnit.SECONDS).inputStream())
-    // Collects entry names by calling nextEntry until it returns null.
-    val entries = generateSequence { zip.nextEntry?.name }.toList()
+    // Collects entry names by calling nextEntry until it returns null; the list is complete before
+    // the stream is closed.
+    val entries = ZipInputStream(client.receivedFile(accepted.uuid).get(10, TimeUnit.SECONDS).inputStream()).use { zip ->
+      generateSequence { zip.nextEntry?.name }.toList()
+    }
     // Answering CANCEL to the next prompt makes the second request the refused case, printed as it
-    // comes back.
+    // comes back. The earlier answer is restored afterwards, so that later prompts, and another run
+    // of this check, are not refused as well.
+    val answerBefore = Messages.userAnswer
     Messages.userAnswer = Messages.CANCEL
-    val refused = runBlocking { diagnostics.getBackendLogs.startSuspending(project.getOrCreateRdProjectId()) }
-    val fingerprints = runBlocking { diagnostics.getFingerprints.startSuspending(Unit) }
-    println("diagnostic logs: consent asked ${Messages.shownMessages.size - askedBefore}x; accepted -> name '${accepted.name}' id ${accepted.uuid}, zip $entries; " +
-            "refused -> $refused; fingerprints ${fingerprints.fingerprints.size}")
-    guest.disconnect()
+    try {
+      val refused = runBlocking { diagnostics.getBackendLogs.startSuspending(project.getOrCreateRdProjectId()) }
+      val fingerprints = runBlocking { diagnostics.getFingerprints.startSuspending(Unit) }
+      println("diagnostic logs: consent asked ${Messages.shownMessages.size - askedBefore}x; accepted -> name '${accepted.name}' id ${accepted.uuid}, zip $entries; " +
+              "refused -> $refused; fingerprints ${fingerprints.fingerprints.size}")
+    }
+    finally {
+      Messages.userAnswer = answerBefore
+    }
   }
 
   /**
